The index bar gives no feedback on itself while it is pressed: the letter under the finger looks like every other letter, and the bar looks the same as when idle, so without the optional hint TextView the user cannot tell which letter is selected. Every move event also repeats the search and scroll even when the finger stays on the same letter. The pressed letter should be highlighted and the bar tinted while pressed, with colours callers can change. Work should happen only when the letter changes. Callers should be able to listen for letter changes and for the end of the press.

Today a touch on the bar goes through onTouchEvent. DOWN and MOVE share one case. Whenever mGapHeight is positive and the letter list is not empty, the y position is turned into an index, clamped to the list, and onIndexPressed is called with the letter at that index. onIndexPressed shows the letter in mPressedShowTextView if there is one. It then searches mSourceDatas linearly for the first item with that tag and calls scrollToPositionWithOffset on the layout manager. UP and CANCEL only hide the TextView. onDraw paints every letter with the same paint, which the constructor sets to gray once, and never looks at the touch state.

That gives two gaps. The first is feedback. The only sign of which letter is active is the optional hint TextView, and callers do not have to provide one. When it is missing, or sits away from the bar, the user drags a finger over a column of identical gray letters and has to guess where they are. The second is wasted work. MOVE events arrive many times while the finger stays within one letter's band. Each one repeats the setText, the linear search over the source data and the scroll call, all for a letter that has not changed.

Both problems have one cause: the view does not remember which letter is pressed. So I want one piece of state, mPressedIndex, holding the position in mIndexDatas of the letter under the finger, or -1 when the bar is not pressed. Drawing, de-duplication and the callbacks all read it.

In onTouchEvent, DOWN and MOVE still compute the clamped index exactly as now. The new step compares it with mPressedIndex. Only when the index differs does the view store it, call onIndexPressed and invalidate. For the full list with padding 5 and gap 20, a DOWN at y 65 gives (65 - 5) / 20 = 3, which is "D". Today that scrolls and sets the hint, and a MOVE to y 70 gives 3 again and repeats both. With the new code the first event scrolls and highlights "D", and the MOVE to 70 does nothing. A MOVE to y 85 gives 80 / 20 = 4, so "E" becomes pressed, the list scrolls once and the bar redraws once.

One edge case needs care here. If the user presses "D", lifts, scrolls the list by hand, and presses "D" again, the list must still jump. UP and CANCEL reset mPressedIndex to -1, which covers the normal path. I also reset it at the start of DOWN and then fall through into the MOVE handling. That way a new gesture always counts as a change of letter, even if an earlier gesture ended without an UP reaching this view. Touches before layout, when mGapHeight is 0, still change nothing except that reset. The bar then stays unhighlighted, which matches the existing rule that such touches are ignored.

For drawing, I considered swapping in a second Paint for the pressed letter. The simpler way is to set the colour on mPaint for each letter inside the loop: mPressedTextColor for the letter at mPressedIndex, and mTextColor for the rest. The text size, alignment and baseline maths stay as they are, so the layout does not move. Because the colour is now set per letter in onDraw, the gray in the constructor is no longer the source of truth. I point it at mTextColor, which defaults to Color.GRAY, so the idle look does not change. While mPressedIndex is not negative, onDraw first calls canvas.drawColor with mPressedBackground, which tints the whole view under the letters. drawColor with only a colour blends over what is there, so a translucent default does not wipe out a background the layout may already set.

The defaults decide what existing screens look like. Today both callers only set the hint TextView and the source data. I choose black for the pressed letter and a light translucent black for the pressed background, so the feedback appears without any caller changes. The idle look stays gray on nothing. A caller who wants the old pressed look can pass Color.TRANSPARENT to the background setter and gray to the pressed text setter. Each setter stores the value, invalidates, and returns this, so it chains like the existing setters.

The listener is the third part. Callers today can only react through the TextView the bar shows and hides for them. For example, they cannot animate their own hint or update a header. I add a public nested interface with two methods. onIndexPressed(int index, String text) is called each time the letter changes, and onMotionEventEnd() is called on UP or CANCEL. The index is the position in the letter list, not in the source data, because that is what the bar knows without searching. The text is the same string shown in the hint. I call onIndexPressed at the top of the private onIndexPressed, before the hint and the scroll, and document that order. To pass the index along, the private method's signature grows an int parameter. It is private, so nothing outside depends on it.

I thought about making the listener replace the built-in scroll, as some index bars do with a consumed flag. That would change behaviour for callers who set a listener only to observe, and the scroll is this view's main job. So the listener only adds to what happens and never takes anything away.

There is one interaction with rebuilding the letters. setNeedRealIndex and setmSourceDatas both call initIndexDatas, and afterwards an index can point at a different letter or past the end of the list. initIndexDatas therefore resets mPressedIndex to -1 right after clearing the list. If the data changes during a press, the highlight disappears until the next MOVE event, and then the usual change-of-letter path runs. That is better than highlighting the wrong letter or tinting the bar with no letter highlighted in onDraw, and such a rebuild is rare. The callers already call invalidate after setmSourceDatas, so the reset shows at once.

UP and CANCEL still hide the TextView as before. They also clear mPressedIndex, invalidate so the tint and highlight go away, and notify the listener. They still return true, and DOWN and MOVE still return true even when the gap is zero. So the gesture routing does not change.

Both the block comment at the top, which describes the touch behaviour, and the comment on the DOWN/MOVE case need updating. The top comment should say that the letter is highlighted, the bar is tinted and an optional listener is told, and that this happens once per change of letter. The new fields get short comments, especially mPressedIndex and its -1 meaning.

A test should check several things. On a laid-out bar, DOWN followed by MOVEs within the same band gives exactly one listener onIndexPressed call and one scroll. Crossing into the next band gives a second call with index + 1. UP gives onMotionEventEnd and resets the pressed state. A second DOWN on the same letter scrolls again. Touches above the first letter or below the last still clamp to index 0 and size - 1. Calling setmSourceDatas during a press leaves no stale index.

None of the public names the callers use change. setmPressedShowTextView, setmSourceDatas, setNeedRealIndex, setmLayoutManager and the static getTag keep their signatures and results. The two decorations' use of getTag is untouched. The only thing existing screens will notice is the new pressed tint and black pressed letter, and that is the point of the change.

@@ -2,8 +2,10 @@
  * Draws a column of index letters and turns touches on it into jumps in a RecyclerView list. The
  * letters are either the fixed A–Z plus "#" or, in real-index mode, the distinct tags of the
  * source data in order of first appearance; both setters that affect this rebuild the list and the
- * per-letter height. A touch maps its y position to one letter, shows it in the optional TextView
- * and scrolls the layout manager to the first item whose tag matches.
+ * per-letter height. A touch maps its y position to one letter, highlights that letter and tints
+ * the bar, shows it in the optional TextView, tells an optional listener and scrolls the layout
+ * manager to the first item whose tag matches. These steps run once per change of letter, not on
+ * every move event.
  */
 package com.veldedex.luluzhuan.utils;
 
@@ -44,6 +46,17 @@
      * Pixel height for each letter; 0 until the view has a height, and then touches are ignored.
      */
     private int mGapHeight;
+    /**
+     * Position in mIndexDatas of the letter under the finger, or -1 while the bar is not pressed.
+     */
+    private int mPressedIndex = -1;
+    private int mTextColor = Color.GRAY;
+    private int mPressedTextColor = Color.BLACK;
+    /**
+     * Drawn over the whole bar while it is pressed; Color.TRANSPARENT turns it off.
+     */
+    private int mPressedBackground = 0x39000000;
+    private OnIndexPressedListener mOnIndexPressedListener;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -51,7 +64,7 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(mTextColor);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
         initIndexDatas();
@@ -73,6 +86,8 @@
 
     private void initIndexDatas() {
         mIndexDatas.clear();
+        // An old pressed position may point at another letter, or past the end, of the new list.
+        mPressedIndex = -1;
         // Without source data, real-index mode also falls back to the full A–Z list.
         if (isNeedRealIndex && mSourceDatas != null) {
             for (BaseIndexPinyinBean bean : mSourceDatas) {
@@ -109,11 +124,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mPressedIndex >= 0) {
+            // The whole bar is tinted while a finger is on it, so the user sees that it is active.
+            canvas.drawColor(mPressedBackground);
+        }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < mIndexDatas.size(); i++) {
             // Example: padding 5 and gap 20 put letter 2 at 5 + 40 + 10 = 55.
             float centerY = getPaddingTop() + mGapHeight * i + mGapHeight / 2f;
+            // Only the letter under the finger gets the pressed colour.
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : mTextColor);
             // Subtracting half of ascent plus descent moves the baseline so the glyph is centred
             // on centerY.
             canvas.drawText(mIndexDatas.get(i), x, centerY - (fm.ascent + fm.descent) / 2, mPaint);
@@ -124,6 +145,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press always starts with no letter, so pressing the same letter as last
+                // time scrolls again even if the list was moved by hand in between.
+                mPressedIndex = -1;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // Guards against dividing by zero before layout and against an empty letter list.
                 if (mGapHeight > 0 && !mIndexDatas.isEmpty()) {
@@ -133,7 +158,13 @@
                     // Clamping maps touches above or below the letters to the first or last
                     // letter.
                     index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
-                    onIndexPressed(mIndexDatas.get(index));
+                    // MOVE events arrive many times per letter; only a change of letter redraws,
+                    // notifies and scrolls.
+                    if (index != mPressedIndex) {
+                        mPressedIndex = index;
+                        onIndexPressed(index, mIndexDatas.get(index));
+                        invalidate();
+                    }
                 }
                 // Returning true keeps MOVE and UP events coming to this view after DOWN.
                 return true;
@@ -142,12 +173,21 @@
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
+                mPressedIndex = -1;
+                invalidate();
+                if (mOnIndexPressedListener != null) {
+                    mOnIndexPressedListener.onMotionEventEnd();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void onIndexPressed(String text) {
+    private void onIndexPressed(int index, String text) {
+        // The listener hears of the new letter before the hint is shown and the list scrolls.
+        if (mOnIndexPressedListener != null) {
+            mOnIndexPressedListener.onIndexPressed(index, text);
+        }
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(View.VISIBLE);
             mPressedShowTextView.setText(text);
@@ -195,4 +235,51 @@
         initIndexDatas();
         return this;
     }
+
+    /**
+     * 未按住的字母的颜色，默认灰色
+     */
+    public IndexBar setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 按住的字母的颜色，默认黑色
+     */
+    public IndexBar setPressedTextColor(int color) {
+        mPressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 按住时整条索引栏的背景色，Color.TRANSPARENT表示不显示
+     */
+    public IndexBar setPressedBackground(int color) {
+        mPressedBackground = color;
+        invalidate();
+        return this;
+    }
+
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener listener) {
+        mOnIndexPressedListener = listener;
+        return this;
+    }
+
+    /**
+     * 按住索引栏时的回调，在显示提示和滚动列表之前调用
+     */
+    public interface OnIndexPressedListener {
+        /**
+         * 手指移到新的字母上时调用；index是该字母在索引栏中的位置
+         */
+        void onIndexPressed(int index, String text);
+
+        /**
+         * 手指抬起或手势被取消时调用
+         */
+        void onMotionEventEnd();
+    }
 }
